The function list reuses row views, but a row does not fully reset when it is handed to a different item. Once a row has shown an entry with its own checkbox icon, it keeps that icon when it later shows an entry that has none, so the wrong picture appears next to that function. If the list ever contains an empty slot, the row keeps the previous function's text and click actions, and tapping it acts on something that is no longer displayed. Every row should always show exactly its own item, whatever order it is scrolled or refreshed in.

The adapter inside this view follows the usual ListView holder pattern. When `convertView` is non-null it takes the `ViewHolder` from the tag and reuses it. Otherwise it inflates `R.layout.item`, finds `i_name` and `i_cb`, and stores a new holder. After that it binds the item. For a non-null item it sets the visibility of both widgets, the text, the checked state and both click listeners on every call, so those parts are reset properly whenever a row is recycled.

Two parts are not reset. The button drawable is only touched when `item.getIcon()>1`. An item whose icon is 0 or 1 changes nothing, so a recycled row keeps whatever drawable the last item put there. The second gap is the `item != null` check, which has no else branch. For a null item the row keeps its old visibility, the old text, the old checked state and, worst of all, the old `OnClickListener`s. Those listeners still close over the previous `item`, so tapping the row calls `NativeUtils.nativeDoCheat` with that earlier item's index even though the row no longer stands for it.

Here is an example under the present code. Row view A first shows an entry with `R.drawable.f_sun`, and `setButtonDrawable(R.drawable.f_sun)` runs. After scrolling, A is handed to an entry whose `getIcon()` is 0. The condition `0>1` is false, so A keeps the sun picture beside the new entry's name. The four entries built in `getListinfo` all carry drawables, so the default list hides this today. But `setListinfo` accepts whatever vector the caller passes, and its entries only need to be `CommodityInfo` objects. Entries without an icon are probably possible there.

The obvious fix would be an else branch that puts the default drawable back. The framework offers no clean way to read a checkbox's original button drawable on older API levels; `getButtonDrawable` is not available everywhere this plugin probably runs. Hard-coding a replacement would not match the style the layout gives the checkbox either. The most reliable source of the default look is a freshly inflated `R.layout.item`. So I will keep that default by not reusing a row that has been customised when the new item wants the default.

For this I need to know what each row currently shows. I give `ViewHolder` an `int icon` field that records the drawable resource last applied to `i_cb`, with 0 meaning the layout's own button. In `getView` I read the item before choosing the holder. I compute the wanted icon as `item.getIcon()` when the item is non-null and the value is above 1, and 0 otherwise, which keeps the same `>1` threshold the file already uses. A recycled holder is reused when the wanted icon is non-zero, because any custom drawable can replace another, or when the holder's icon is still 0. A customised row is never reused for an item that wants the default; a fresh row is inflated instead.

Binding then applies `setButtonDrawable(icon)` only when the icon is non-zero and differs from `holder.icon`, and records it in the holder. Items with a custom icon still get exactly that icon, as they do now. The only difference is that a row already showing the same icon skips a redundant call. Because a freshly inflated holder starts with `icon` at 0, the first custom icon is always applied.

For a null item I add the missing else branch. It hides both widgets, clears both texts, unchecks the box and removes both click listeners, so nothing on the empty row can act on a stale item. A null item also counts as wanting icon 0, so a customised row handed to an empty slot is replaced by a fresh one instead of carrying an icon that means nothing.

Walking through the example again with the new lines: row A has `holder.icon` equal to `R.drawable.f_sun`. For the icon-less entry the wanted icon is 0, so the reuse condition fails, because the icon is 0 and the holder's icon is not. A new row is inflated with the default button and the name and checkbox bind as before. In the other direction, a default row (holder icon 0) handed to the `f_plantfood` entry is reused. `setButtonDrawable(R.drawable.f_plantfood)` runs and `holder.icon` becomes that id. If it is later handed to `f_need_sun`, the ids differ and the drawable is swapped.

I leave the click handlers for non-null items exactly as they are. That includes the `pluginControl.getIsOwned` checks, the toast and the arguments passed to `nativeDoCheat`. `setListinfo`, `getListinfo`, `getIcon` and the constructor are not touched, so the plugin entry still builds the view, asks for the list, hands it back and reads the icon in the same way and gets the same results.

Some inflation is still possible. The only extra cost is the occasional inflation when a customised row meets a default item. This is bounded by how often icon and non-icon items alternate, which is cheap next to showing a wrong picture. `holder.icon` always reflects what was really applied, because it only changes at the point where `setButtonDrawable` is called. The `ListView` may also hand back a view whose tag is not our holder; the existing cast already assumes it is, and I keep that assumption. The local `recycled` is simply null when `convertView` is null.

A test should pin down the transitions of a single reused view. Call `getView` for an item with a custom icon, then pass the returned view back for an item with icon 0. The returned view must be a different instance, and its checkbox must not carry the custom drawable. Passing a view back for another custom icon must return the same instance with the new drawable. A null entry in the adapter's list must produce a row with both widgets gone and no click listeners, so clicking it triggers no native call. A view reused between two items with the same icon should come back unchanged apart from text and checked state.

@@ -132,9 +132,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final CommodityInfo item = (CommodityInfo)getItem(position);
+			// 0 means the row keeps the checkbox's default button drawable
+			final int icon = (item != null && item.getIcon()>1) ? item.getIcon() : 0;
+			ViewHolder recycled = null;
+			if (convertView != null) {
+				recycled = (ViewHolder) convertView.getTag();
+			}
 			final ViewHolder holder;
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
+			// a row that already carries a custom icon cannot go back to the default one,
+			// so it is only reused when the new item sets its own icon as well
+			if (recycled != null && (icon != 0 || recycled.icon == 0)) {
+				holder = recycled;
 			}else{
 				convertView = View.inflate(getContext(), R.layout.item, null);
 				holder = new ViewHolder();
@@ -142,7 +151,6 @@
 				holder.i_cb = convertView.findViewById(R.id.i_cb);
 				convertView.setTag(holder);
 			}
-			final CommodityInfo item = (CommodityInfo)getItem(position);
 			if (item != null) {
 				int type = item.getType();
 				// type 1 is shown as a toggle, anything else as a plain label
@@ -152,8 +160,9 @@
 				holder.i_name.setText(item.getName());
 				holder.i_cb.setText(item.getName());
 				holder.i_cb.setChecked(item.isChecked());
-				if (item.getIcon()>1) {
-					holder.i_cb.setButtonDrawable(item.getIcon());
+				if (icon != 0 && holder.icon != icon) {
+					holder.i_cb.setButtonDrawable(icon);
+					holder.icon = icon;
 				}
 				
 				holder.i_name.setOnClickListener(new OnClickListener() {
@@ -179,6 +188,15 @@
 						}
 					}
 				});
+			}else{
+				// nothing to show: clear the row so it keeps no text or actions of a previous item
+				holder.i_name.setVisibility(View.GONE);
+				holder.i_cb.setVisibility(View.GONE);
+				holder.i_name.setText("");
+				holder.i_cb.setText("");
+				holder.i_cb.setChecked(false);
+				holder.i_name.setOnClickListener(null);
+				holder.i_cb.setOnClickListener(null);
 			}
 			return convertView;
 		}
@@ -202,6 +220,8 @@
 	private class ViewHolder {
 		TextView i_name;
 		CheckBox i_cb;
+		// drawable resource currently set on i_cb, 0 while it shows the default button
+		int icon;
 	}
 
 }
